A revision whose optional server values are malformed is handled badly. If the local creation time is empty or cannot be parsed, building the revision throws, although that field may be absent and the ordinary creation time is there to replace it. If the PDF id is blank, the revision claims a file called ".pdf".

Please treat an unreadable local creation time, and an empty or whitespace-only PDF id, as if the server had sent none, so that one bad optional value cannot cost users a revision. An unreadable main creation time must still fail, and usable values must come through unchanged.

The secondary constructor turns a `DocumentRevisionDTO` into a `DocumentRevision`. It handles `createdLocal` with a null-safe call, so a missing value is fine, but any text that is present goes straight into `ZonedDateTime.parse`. That call throws `DateTimeParseException` when the text is not a full ISO date-time with an offset. So the optional field has only two accepted states, null or perfect, and everything between them stops the object from being built.

That is stricter than the class needs. `effectiveDate` is `createdLocal ?: created`, so the class already knows what to do without a local time. The failure happens before that fallback can be reached. `DocumentRepository` builds revisions through this constructor, both for the current document and for the individual revision DTOs, so an exception here probably costs more than the one revision that carries the bad text, though how it is caught there still has to be checked.

The PDF id has a related gap. `pdfFileName` only distinguishes null from non-null, so an empty string counts as a real id. Interpolating it gives ".pdf", which identifies no document. The comment above the property says that fetching uses this name to look up a PDF already on the device, so two unrelated revisions with empty ids would ask for the same meaningless file name. Null already means that there is no PDF name, and a blank id should mean the same.

Take a DTO whose `created` is "2024-05-01T08:15:30Z" and whose `createdLocal` is "2024-05-01T10:15:30", with no offset. Today the first value parses, the second throws, and no revision exists. With the new code, `createdLocal` becomes null and `effectiveDate` is 08:15:30 UTC on that day, exactly as if the local time had been left out. If `createdLocal` is "2024-05-01T10:15:30+02:00", it parses as it does today and remains the effective date.

For the id, "abc" gives "abc.pdf" both before and after. An empty `pdfFileId` gives ".pdf" today, and a single space gives " .pdf". Both will give a null `pdfFileName`. I do not trim an id that contains other text: " abc" still yields " abc.pdf", because altering a non-blank identifier would be guessing at what the server meant.

I keep `created` strict on purpose. It is a non-null `ZonedDateTime` and the final fallback for `effectiveDate`, so nothing honest can replace it. Substituting the current time would give the revision a false date in the history, and borrowing `createdLocal` would hide a broken required field. An unreadable `created` therefore goes on throwing from the same call. The constructor's comment says that both timestamps throw, which will no longer be true, so it has to explain the difference between them.

Another option is to interpret an offset-less local time, for instance by attaching the device's zone. I reject that because the text does not say which zone was intended, and a wrong guess would produce a plausible but false time. The creation time from `created` is known to be a complete instant. The cost of my choice is that a malformed local time disappears quietly, which I accept for a value that is allowed to be absent anyway.

The blank-id check belongs in two places. In the DTO constructor it makes `pdfFileId` itself null, so code that tests the id rather than the name also sees that there is no PDF. In `pdfFileName` it covers a revision made through the primary constructor or `copy`, where a blank id can still be passed in. In that case the `pdfFileId` property keeps what the caller gave, and only the derived name becomes null. One small function holds the rule, so the two places cannot drift apart.

The helpers have to be usable while the arguments of the `this(...)` call are being evaluated, when no instance exists yet, so they cannot be ordinary member functions. Private top-level functions in the same file satisfy that and add nothing to the public surface of the class. The timestamp helper catches only `DateTimeParseException`, so an unrelated failure is not swallowed. Empty or whitespace-only text needs no branch of its own, because the parser rejects it with that same exception.

There is one further effect on comparison. `hashCode` includes `pdfFileId`, and its comment says that it covers the same fields as `equals`. A revision built from a DTO with an empty id will now match an otherwise identical one built from a DTO with a null id, whereas today their ids differ. That is the right outcome, since both say that there is no PDF, and neither method has to change.

Tests should build revisions from DTOs with a null, empty, offset-less and valid `createdLocal`, and check both `createdLocal` and `effectiveDate`. They should also cover null, empty, whitespace-only and ordinary PDF ids, looking at `pdfFileId` and `pdfFileName` together, plus a `copy` that passes a blank id. Finally, a test should assert that a malformed `created` still throws `DateTimeParseException`, so that nobody later extends the leniency to the required field by accident.

@@ -2,6 +2,8 @@
  * Holds one revision of a document for the revision history screen, built from the network DTO and
  * then changed only by `copy` as PDF downloads and current-version marking move on. `pdfFileName`
  * and `effectiveDate` are worked out once, when the object is built, from the constructor values.
+ * An optional server value that cannot be used, meaning a blank PDF id or an unreadable local
+ * creation time, is treated as if the server had sent none.
  * Equality and hashing are written by hand so that the two flags named in the existing comment do
  * not count, and the two methods must list the same fields.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 data class DocumentRevision(
     val id: String,
@@ -27,31 +30,37 @@
     val isOriginalDocument: Boolean
 ) {
     /**
-     * Worked out once when the object is built: a `pdfFileId` of "abc" gives "abc.pdf", and a null
-     * id gives null. Fetching uses this name to look up a PDF already stored on the device.
+     * Worked out once when the object is built: a `pdfFileId` of "abc" gives "abc.pdf". A null or
+     * blank id stands for no PDF, so it gives null and never the bare name ".pdf". Fetching uses
+     * this name to look up a PDF already stored on the device.
      */
-    val pdfFileName = pdfFileId?.let { "$it.pdf" }
+    val pdfFileName = pdfIdOrNull(pdfFileId)?.let { "$it.pdf" }
 
     /** pdfFile, for the readers that call its getter. */
     fun getPdfFile(): File? = pdfFile
     /**
-     * Uses the local creation time when there is one and falls back to `created` otherwise.
+     * Uses the local creation time when there is one and falls back to `created` otherwise. The
+     * fallback also covers a local time that the server sent but that could not be read, because
+     * `createdLocal` is null then.
      */
     val effectiveDate = createdLocal ?: created
 
     /**
-     * Parses both timestamps with `ZonedDateTime.parse`, which throws on text it cannot read. A
-     * revision built here always starts with no file, not downloading and not marked current.
+     * Parses `created` with `ZonedDateTime.parse`, which throws on text it cannot read: the field
+     * is required and nothing can stand in for it. `createdLocal` is optional, so text that cannot
+     * be read gives null there instead. A blank `pdfFileId` becomes null too.
+     *
+     * A revision built here always starts with no file, not downloading and not marked current.
      */
     constructor(documentRevisionDTO: DocumentRevisionDTO, isOriginalDocument: Boolean) : this(
         id = documentRevisionDTO.id,
         revision = documentRevisionDTO.revision,
         name = documentRevisionDTO.name,
         created = ZonedDateTime.parse(documentRevisionDTO.created),
-        createdLocal = documentRevisionDTO.createdLocal?.let { ZonedDateTime.parse(it) },
+        createdLocal = parseOptionalTimestamp(documentRevisionDTO.createdLocal),
         note = documentRevisionDTO.note,
         creatorEmail = documentRevisionDTO.creatorEmail,
-        pdfFileId = documentRevisionDTO.pdfFileId,
+        pdfFileId = pdfIdOrNull(documentRevisionDTO.pdfFileId),
         pdfFile = null,
         isDownloadingPdf = false,
         isCurrentVersion = false,
@@ -97,3 +106,24 @@
         return result
     }
 }
+
+/**
+ * Gives back the id unchanged, or null when it is null, empty or only white space. An id with any
+ * other text in it is not trimmed.
+ */
+private fun pdfIdOrNull(pdfFileId: String?): String? = pdfFileId?.takeUnless { it.isBlank() }
+
+/**
+ * Parses a timestamp that the server may leave out. Text that `ZonedDateTime.parse` cannot read,
+ * such as an empty string or a time without an offset, gives null just as a missing value does.
+ * Only for optional fields: a required timestamp has to fail instead.
+ */
+private fun parseOptionalTimestamp(text: String?): ZonedDateTime? {
+    if (text == null) return null
+
+    return try {
+        ZonedDateTime.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
